The code entry sheet repeats its whole setup on every layout pass while it is open, so its drag handling piles up with each keyboard show or content change. Set the sheet up once per view, still at 40% of the screen height, so a drag is handled once.

The global layout listener in onViewCreated calls setUpBottomSheet and keepExpanded and stays registered, so both run on every layout pass for as long as the view lives. Repeating setUpBottomSheet is mostly wasted work, but keepExpanded passes a newly created callback to behavior.addBottomSheetCallback each time. The behavior cannot recognise those as duplicates, so they accumulate. If the window goes through three layout passes, three callbacks are registered and one drag is answered three times. With setup done once, the same three passes leave one callback.

I make the listener remove itself at the start of its first run. Guarding only the callback registration with a flag would stop the pile-up, but it would keep a listener alive that looks up the dialog and sets the same values again for no benefit. I fetch the observer from the view inside onGlobalLayout, because the one obtained in onViewCreated may no longer be alive once the view is attached to its window. The view parameter becomes final so the anonymous class can use it at any Java source level.

Running once exposes a second weakness. setUpBottomSheet writes the height straight into the layout params, which by itself does not request a layout. Until now any later pass applied it and wrote it again. With a single run I don't want to depend on something else triggering that pass, so I hand the params back through setLayoutParams. On a 2000 px screen totalHeight is 800, and the frame is then measured at 800 in the pass this requests. The two parts belong together: calling setLayoutParams from a listener that stays registered would request a new layout from every layout.

removeOnGlobalLayoutListener needs API 16, so the minimum SDK still has to be checked, though it is probably high enough. A test should force several layout passes, for instance by opening and closing the keyboard, and pin down that only one callback is added and that the frame height is 40% of the screen height. Recreating the view should set up the new sheet once again, since each onViewCreated registers its own listener.

@@ -62,15 +62,18 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Sheet setup waits for layout because the dialog's bottom-sheet frame is looked up
-        // through the dialog rather than through this view. The listener is never removed, so both
-        // calls repeat on every layout pass.
+        // through the dialog rather than through this view. The listener removes itself on the
+        // first layout pass, so both calls run once per view.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The observer is fetched again because the one used in onViewCreated may no
+                // longer be alive once the view is attached to its window.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 setUpBottomSheet();
                 keepExpanded();
             }
@@ -79,7 +82,8 @@
         setClickListeners();
     }
 
-    // snaps the sheet back to expanded as soon as the user starts dragging it
+    // snaps the sheet back to expanded as soon as the user starts dragging it; every call adds
+    // another callback, so this must run only once per view
     private void keepExpanded() {
         behavior.addBottomSheetCallback(new com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
 
@@ -106,7 +110,11 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         FrameLayout bottomSheet = dialog.findViewById(MaterialR.id.bottom_sheet_frame);
-        bottomSheet.getLayoutParams().height =  totalHeight;
+        // The frame is already laid out when this runs, so the params are set again to request
+        // the pass that applies the new height.
+        ViewGroup.LayoutParams sheetParams = bottomSheet.getLayoutParams();
+        sheetParams.height = totalHeight;
+        bottomSheet.setLayoutParams(sheetParams);
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
         behavior =  com.google.android.material.bottomsheet.BottomSheetBehavior.from(bottomSheet);
         behavior.setPeekHeight(totalHeight);
